When a requested competition id is missing from the topic map, or belongs to a topic that is not of COMPETITION type, that competition is skipped. Competitors related only to such an id then appear nowhere in the result: they have no competition of their own, and the catch-all competition rejects them too. They cannot be found or followed from that result.

Whoever constructs the use case should be able to choose that these competitors land in the catch-all competition instead. Without that choice, the grouping must stay exactly as it is today, and existing construction code must keep compiling.

In `groupByCompetition`, `extractCompetitions` turns the requested ids into competitions, and its comment says that ids absent from the map or not of COMPETITION type are skipped. The competitors are then filtered once per competition through `filterByCompetition`, which also receives the full `competitionIds` list. For the empty competition, that function keeps a competitor only if none of its `relatedEntityIds` is in `competitionIds`. For any other competition, it keeps a competitor whose `relatedEntityIds` contains the id of that competition.

The gap comes from these two steps using different sets of ids. Named groups exist only for ids that resolved, whereas the catch-all competition excludes competitors on the basis of every id that was requested. A competitor related only to an unresolved id therefore fails both tests and silently disappears, although its own topic is perfectly usable. The header comment describes the catch-all as the place for competitors related to none of the given ids, so the code follows its description, but the description does not say that some competitors can be lost.

Take the ids [a, b], where a resolves and b is absent from the topic map. Competitor x is related only to b, and competitor y is related only to c. Today the group for a contains neither of them, and the catch-all contains only y, because b is in `competitionIds`. With the new behaviour selected, the list handed to `filterByCompetition` is [a], so the catch-all contains both x and y. With the default, that list is still [a, b] and x is still left out.

I want this to be a choice and not a changed default. A screen may rely on the present result, for example by treating an unresolved competition as deliberately hidden, and moving its competitors into the catch-all would surprise such a screen. The choice belongs in the constructor, because `getCompetitorsByCompetitionIds` overrides an interface method and a further argument there would mean changing that interface. The dependency injection module constructs the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid and its result the same.

I prefer a small enum, `UnresolvedCompetitions`, to a Boolean. The two outcomes are "leave out" and "move to the catch-all", and neither is an obvious meaning of true or false. The names `LEAVE_OUT` and `MOVE_TO_CATCH_ALL` state the result at the point of construction, where the other arguments are bare `get` calls. The `when` over the enum is also exhaustive, so a later third outcome would have to be handled there.

The selection itself only decides which ids go into `filterByCompetition`. `LEAVE_OUT` passes `competitionIds` as before, and `MOVE_TO_CATCH_ALL` passes the ids of the competitions that resolved. `resolvedIds` removes `TopicCompetition.empty` first, because the catch-all is not a requested competition and its id should not keep anybody out of it. `filterByCompetition` keeps its signature and its conditions, so tests that call it directly are unaffected. Only its example comment grows, to cover an unresolved b, and the header comment needs to mention both outcomes.

Some edge cases follow from the same conditions. A competitor related to both a and the unresolved b stays under a only, in either mode, because a is still in the list that the catch-all checks. If no requested id resolves, `resolvedIds` returns an empty list, and in the new mode every competitor falls into the catch-all. A competitor related to two resolved competitions still appears under both. Competitions without competitors are still dropped, and the competition order does not change, because the `mapNotNull` over `competitions` stays as it is.

A test should run the [a, b] example through both modes and check that x is missing by default and present under `TopicCompetition.empty` with `MOVE_TO_CATCH_ALL`. It should repeat this with b present in the map but of another type, since both causes count as unresolved. One more case should pin down that a competitor related to both a and b does not also show up in the catch-all. A direct test of `resolvedIds` can confirm that the empty competition contributes no id.

@@ -3,7 +3,9 @@
  * Subscriptions follow the login stream and switch to an empty map when logged out. They are
  * combined with the topic map, and each pair is grouped on the computation scheduler. Competitions
  * keep the order of the given ids, followed by an empty catch-all competition for competitors
- * related to none of them.
+ * related to none of them. A competitor whose only requested competitions are unresolved is left
+ * out by default, or joins the catch-all competition when the use case is constructed with
+ * UnresolvedCompetitions.MOVE_TO_CATCH_ALL.
  */
 package ch.blick.news.topicDomain.useCase
 
@@ -23,6 +25,7 @@
     private val getTopicSubscriptionsUseCase: GetTopicSubscriptionsUseCase,
     private val getTopicsUseCase: GetTopicsUseCase,
     private val userRepository: UserData.Repository,
+    private val unresolvedCompetitions: UnresolvedCompetitions = UnresolvedCompetitions.LEAVE_OUT,
 ) : TopicDomain.UseCase.GetCompetitorsByCompetition {
 
     override fun getCompetitorsByCompetitionIds(
@@ -50,13 +53,18 @@
     ): LinkedHashMap<TopicCompetition, List<TopicWithSubscriptionAndRelatedEntities>> {
         // Ids absent from the map or not of COMPETITION type are skipped.
         val competitions = competitionIds.extractCompetitions(topicEntities)
+        // A relation to any of these ids keeps a competitor out of the catch-all competition.
+        val idsOutsideCatchAll = when (unresolvedCompetitions) {
+            UnresolvedCompetitions.LEAVE_OUT -> competitionIds
+            UnresolvedCompetitions.MOVE_TO_CATCH_ALL -> competitions.resolvedIds()
+        }
         val topicWithSubscriptionAndRelatedEntities = topicEntities.values.filterCompetitors()
             .map { it.toTopicWithSubscriptionAndRelatedEntities(topicSubscriptions, topicEntities) }
 
         // Competitions without competitors are dropped, and the LinkedHashMap keeps the
         // competition order.
         return competitions.mapNotNull { competition ->
-            topicWithSubscriptionAndRelatedEntities.filterByCompetition(competition, competitionIds)
+            topicWithSubscriptionAndRelatedEntities.filterByCompetition(competition, idsOutsideCatchAll)
                 .takeIf { competitors -> competitors.isNotEmpty() }
                 ?.let { competition to it }
         }.toMap(LinkedHashMap())
@@ -66,6 +74,19 @@
         // Logged out yields an empty map, so every competitor shows as unfollowed.
         isUserLoggedIn -> getTopicSubscriptionsUseCase()
         else -> Observable.just(emptyMap())
+    }
+
+    /**
+     * Decides what happens to competitors whose only requested competitions are unresolved, that
+     * is, absent from the topic map or not of COMPETITION type.
+     */
+    enum class UnresolvedCompetitions {
+
+        /** The competitors appear under no competition at all. */
+        LEAVE_OUT,
+
+        /** The competitors appear under the empty catch-all competition. */
+        MOVE_TO_CATCH_ALL,
     }
 
     companion object {
@@ -89,12 +110,19 @@
         }
 
         @VisibleForTesting
+        fun List<TopicCompetition>.resolvedIds() = this
+            .filter { it != TopicCompetition.empty }
+            .map { it.id }
+
+        @VisibleForTesting
         fun List<TopicWithSubscriptionAndRelatedEntities>.filterByCompetition(
             competition: TopicCompetition,
             competitionIds: List<String>,
         ) = if (competition == TopicCompetition.empty) {
             // Example with ids [a, b]: a competitor related only to c lands under the empty
             // competition, while one related to both a and b appears under a and also under b.
+            // If b is unresolved, a competitor related only to b lands under the empty
+            // competition when the ids are [a], and under no competition when they are [a, b].
             filter { it.topic.relatedEntityIds.none(competitionIds::contains) }
         } else {
             filter { it.topic.relatedEntityIds.contains(competition.id) }
